Several values a report carries can be written but never read back: timezone, user id, the remote screenshot and video URLs, battery status and level, NFC status, font scale, low power mode, used app memory, orientation, density, network name, authentication, crash threads and cluster id. Code that previews, maps or checks a report has no way to see them, so a preview cannot show the timezone, and a test cannot confirm what a builder stored. Every serialized value should be readable on the report. The JSON body and the stored field layout stay exactly as they are.

The report is a bag of fields filled through setters and read back by the code that previews, maps and sends it. Most fields come as a getter and setter pair, but a good number have only the setter. The class comment admits it ("Several fields, such as timezone, userId and threads, have setters but no getters here"). So do the docs on setTimezone and setUserId, which say a value written once can be replaced but not read through this class. The getNetworkType doc also notes that networkName has only a setter. The gap is not hidden; it is documented as a limitation.

The cause is simple: these members were written with only the half the sending path needed. Gson reads the fields directly through @SerializedName, and Java serialization writes the fields too, so the upload never needed getters. Anything else that wants to look at the report does. A formatter that builds a readable preview can read device, locale, OS version and network type, but not the timezone or the network name. A mapper can read the local screenshot but not the remote one the upload put in place. A unit test of the builder can check availableMemory but not batteryLevel or orientation. The data is in the object and is sent, yet inside the program it is write-only.

The fix I want is one plain public final getter for each setter-only field, in the same shape as the existing ones: `return this.x;`, no conversion, no copy. The fields are timezone, remoteScreenshot, remoteVideo, userId, batteryStatus, batteryLevel, nfcStatus, fontScale, lowPowerModeEnabled, usedAppMemory, orientation, density, networkName, authentication, threads and clusterId. Each getter goes directly before its setter, which is how the paired members are laid out now, so a reader sees get and set together.

I considered making the fields public or adding a single method that dumps the setter-only values into a map. Both break the pattern the rest of the class follows. A map would also turn typed values such as the float battery level, the double used app memory and the list of CrashThread into strings or Objects. Callers in Kotlin already use property syntax on this class (report.customFields, report.blackBox, report.activityHistory), and that syntax depends on the get/set naming. Plain getters give Kotlin code report.timezone, report.batteryLevel and so on for free.

The boolean needs a naming decision. The class already has getUserReported for the userReported field, not isUserReported. The only is-prefixed method, isCrashReport, is computed and has no setter. So I name the new one getLowPowerModeEnabled. It also pairs with setLowPowerModeEnabled, so Kotlin sees a single mutable property lowPowerModeEnabled. A getter called isLowPowerModeEnabled would also pair with the existing setter, but Kotlin callers would see the property as isLowPowerModeEnabled rather than lowPowerModeEnabled.

For threads, the getter returns the live list, as getRemoteFiles, getPermissions and getLocalFiles already do. Returning a copy just for this one list would be inconsistent, and it would surprise a caller who expects additions to land in the report the way they do for remote files. The threads field comment says it "has only a setter, so it stays null on any report where setThreads is never called". The setter-only part is about to become false. The null part stays true, so I rewrite the comment to warn that getThreads returns null on such a report.

Defaults follow from the mask constructor, and the getters report them as they are. Take a report from the no-argument constructor, where mask is -1 and mask2 is 511 so every bit picks the default. getTimezone, getUserId, getRemoteScreenshot, getRemoteVideo, getNetworkName and getClusterId return null. getBatteryStatus, getNfcStatus, getOrientation, getDensity and getAuthentication return 0. getBatteryLevel and getFontScale return 0.0F, getUsedAppMemory returns 0.0, and getLowPowerModeEnabled returns false. getThreads returns null because mask2 bit 4 picks null, not a new list. That is different from remoteFiles, customFields, permissions and tags, which start as empty lists.

A concrete example. Build a report with new ShakeReport(), then call setTimezone("Europe/Berlin") and setBatteryLevel(0.42F). Today a caller can store both values but cannot read either one back; the only path to them is serializing the whole report. With the getters, getTimezone returns "Europe/Berlin" and getBatteryLevel returns 0.42F. The JSON body still carries "timezone": "Europe/Berlin" and "battery_level": 0.42, because Gson reads the fields and not the methods.

A second example uses the mask constructor directly, with mask 0 and mask2 0, passing 3 for orientation, "wifi-home" for networkName and a two-element list for threads. No bit picks a default, so every argument is stored. Today nothing but serialization shows that those three values arrived. With the getters, getOrientation returns 3, getNetworkName returns "wifi-home", and getThreads returns that same two-element list instance.

Nothing else in behaviour changes. No field, @SerializedName key, default or constructor is touched, so the upload body is byte-for-byte what it is now. Existing getters keep their names and results. getTitle and isCrashReport are not involved. Every existing caller compiles and gets what it gets today, including getNetworkType for the preview formatter and getRemoteFiles for the report manager. The new members only add read access.

Several comments become false and have to be mended alongside. The class header sentence about setters without getters becomes a statement that every serialized field can be read through a getter and written through a setter. The docs on setTimezone and setUserId only explained that the value could not be read back, so they go away entirely. The note on getNetworkType about networkName having only a setter goes too. The threads field comment is reworded as described above. I leave the usedAppMemory field comment alone; it is about the double here versus the long in the black box sample, and that is still true.

I deliberately add no setters that are missing today, such as one for remoteFiles. The asymmetry there is the other way round: remoteFiles is filled in place through its getter, and its field comment says so. Replacing the whole list is a separate question from reading values back, and leaving it out keeps this change to its one purpose.

A test should pin down three things. First, for each of the sixteen fields, a value passed to the setter comes back unchanged from the getter. That includes a negative orientation and a fractional usedAppMemory, since the class stores both unchecked. Second, the defaults of a report from the no-argument constructor, in particular that getThreads is null while getRemoteFiles is an empty list. Third, that getThreads returns the same list instance that was set, not a copy.

Finally, a test that serializes a report with Gson before and after setting a few of these values should show the same keys and values as today. That confirms the new getters are pure readers and that the JSON body and field names are unchanged.

@@ -2,8 +2,8 @@
  * Mutable bag of report values that is filled field by field through setters and read back through
  * JSON or Java serialization. The no-argument constructor delegates to the mask constructor with
  * every bit set, so list fields start as fresh empty lists and the rest start as null, zero or
- * false. Several fields, such as timezone, userId and threads, have setters but no getters here.
- * getTitle scans the custom fields, and isCrashReport hands the type string to ReportType.
+ * false. Every serialized field can be read back through a getter as well as written through a
+ * setter. getTitle scans the custom fields, and isCrashReport hands the type string to ReportType.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -183,8 +183,8 @@
     private Map<String, String> metadata;
 
     /**
-     * Defaults to null and has only a setter, so it stays null on any report where setThreads is
-     * never called.
+     * Defaults to null and stays null on any report where setThreads is never called, so getThreads
+     * must be expected to return null there.
      */
     @SerializedName("threads")
     private List<CrashThread> threads;
@@ -403,10 +403,10 @@
         this.locale = locale;
     }
 
-    /**
-     * Has no getter in this class, so code working with a ShakeReport cannot read the timezone
-     * back through this class.
-     */
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
     public final void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -419,10 +419,18 @@
         this.appVersion = appVersion;
     }
 
+    public final String getRemoteScreenshot() {
+        return this.remoteScreenshot;
+    }
+
     public final void setRemoteScreenshot(String remoteScreenshot) {
         this.remoteScreenshot = remoteScreenshot;
     }
 
+    public final String getRemoteVideo() {
+        return this.remoteVideo;
+    }
+
     public final void setRemoteVideo(String remoteVideo) {
         this.remoteVideo = remoteVideo;
     }
@@ -445,30 +453,50 @@
         this.customFields = customFields;
     }
 
-    /**
-     * Setter only, like several other fields here; a value written once can be replaced but not
-     * read through this class.
-     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public final int getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
     public final void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
 
+    public final float getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
     public final void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    public final int getNfcStatus() {
+        return this.nfcStatus;
+    }
+
     public final void setNfcStatus(int nfcStatus) {
         this.nfcStatus = nfcStatus;
     }
 
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
     public final void setFontScale(float fontScale) {
         this.fontScale = fontScale;
     }
 
+    public final boolean getLowPowerModeEnabled() {
+        return this.lowPowerModeEnabled;
+    }
+
     public final void setLowPowerModeEnabled(boolean lowPowerModeEnabled) {
         this.lowPowerModeEnabled = lowPowerModeEnabled;
     }
@@ -489,6 +517,10 @@
         this.usedMemory = usedMemory;
     }
 
+    public final double getUsedAppMemory() {
+        return this.usedAppMemory;
+    }
+
     public final void setUsedAppMemory(double usedAppMemory) {
         this.usedAppMemory = usedAppMemory;
     }
@@ -509,10 +541,18 @@
         this.availableDiskSpace = availableDiskSpace;
     }
 
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    public final int getDensity() {
+        return this.density;
+    }
+
     public final void setDensity(int density) {
         this.density = density;
     }
@@ -533,13 +573,14 @@
         this.screenHeight = screenHeight;
     }
 
+    public final String getNetworkName() {
+        return this.networkName;
+    }
+
     public final void setNetworkName(String networkName) {
         this.networkName = networkName;
     }
 
-    /**
-     * Read back here, while networkName has only a setter.
-     */
     public final String getNetworkType() {
         return this.networkType;
     }
@@ -548,6 +589,10 @@
         this.networkType = networkType;
     }
 
+    public final int getAuthentication() {
+        return this.authentication;
+    }
+
     public final void setAuthentication(int authentication) {
         this.authentication = authentication;
     }
@@ -584,8 +629,19 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the live list, which is null on any report where setThreads was never called.
+     */
+    public final List<CrashThread> getThreads() {
+        return this.threads;
+    }
+
     public final void setThreads(List<CrashThread> threads) {
         this.threads = threads;
+    }
+
+    public final String getClusterId() {
+        return this.clusterId;
     }
 
     public final void setClusterId(String clusterId) {
